Player repeats DataTab's id and name fields along with their four getters and setters, line for line. Player should reuse DataTab's id and name handling so the pair is defined once. Player's public accessors and its JSON field names must stay as they are today.

Today `Player` declares `private String id` and `private String name` and writes out `getId`, `setId`, `getName` and `setName`. `DataTab` declares exactly the same two fields with exactly the same four accessors. The copies can drift apart, for example if one side gains trimming or a different field name. Every reader of `Player` also has to scan past boilerplate that adds nothing.

I want `Player` to extend `DataTab` and delete its own copies. That leaves `player_img`, `position`, `image` and `player_name` as the only fields `Player` declares.

Another option is a new shared base class that both types extend. That adds a third type and still leaves `DataTab` as a one-line subclass, so it moves more code than it saves. `GPTime` has the same shape, but its fields are `time_id` and `time_name`, so it cannot share the accessors without renaming JSON keys.

Both are non-static inner classes of the same outer bean, so the extension compiles. `Player`'s implicit constructor passes its own enclosing instance to `DataTab`'s constructor, and `bean.new Player()` still works as the Javadoc says. Reflection-based JSON binding, most likely Gson here, walks superclass fields too. So the keys "id" and "name" still bind, just to fields declared in `DataTab`. The fields must actually be removed from `Player`, because Gson rejects a class whose hierarchy declares two fields with the same JSON name.

Given {"id":"7","name":"abc","position":"mid"}, `getId()` returns "7" and `getName()` returns "abc" both before and after. The only difference is where the fields are declared. Callers that pass `List<Player>` to `TeamShujuPlayerRecycleAdapter` compile unchanged.

One visible difference is that a `Player` is now also a `DataTab`, so it can be assigned to a `DataTab` variable. A `List<Player>` is still not a `List<DataTab>`. I note the inheritance in `Player`'s Javadoc.

A test should deserialize a player JSON object and check that `getId`, `getName` and `getPosition` all return the JSON values. It should also check that `getName` and `getPlayer_name` stay independent.

@@ -116,11 +116,9 @@
 
     /**
      * Inner class, so code outside this bean needs an enclosing instance to create one, for
-     * example bean.new Player().
-     */
-    public class Player{
-        private String id;
-        private String name;
+     * example bean.new Player(). Its id and name, with their accessors, come from DataTab.
+     */
+    public class Player extends DataTab{
         private String player_img;
         private String position;
         /**
@@ -146,28 +144,12 @@
             this.image = image;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getPlayer_img() {
             return player_img;
         }
 
         public void setPlayer_img(String player_img) {
             this.player_img = player_img;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public String getPosition() {
